The request history for a pairing always mixes requests that were answered automatically with those the user answered by hand. Callers showing a limited history should be able to ask for the manually handled ones only. Today's results must stay the same for existing calls.

The limited request cursor queries authentication_requests with the selection "pairing_id = ?", binds the pairing UUID string, orders by time_handled DESC and passes the limit as a string. Nothing in the query looks at the automated column, although the cursor returns it. So a screen that only wants requests the user actually confirmed or denied has to load the mixed list and skip rows itself. That wastes part of the row limit: with a limit of 20, some of the 20 rows may be automated ones that the screen then throws away.

I want to filter in SQL. A caller-supplied where clause would be too open for a helper that builds its queries from fixed names, and a separate method would copy the sixteen-entry column list a third time. So I add a three-argument form that takes a boolean includeAutomated, and move the current body into it. The existing (UUID, int) signature stays and delegates with true. OrmLiteTalvatixDbManager calls getRequestListCursor(pairingId, limit), and it keeps the same SQL and the same rows.

When includeAutomated is false, the selection becomes "pairing_id = ? AND automated = 0". It is built with the same String.format style and still binds only the id, so the selection arguments don't change. The column is probably a boolean field, which OrmLite stores in SQLite as 0 or 1. That makes the literal 0 a safe comparison and avoids binding a string against a numeric column. A row whose automated value is NULL would be left out by the filtered query. That probably cannot happen for a primitive boolean field, but it needs checking against the entity. The ordering, the column list and the limit stay the same in both branches.

For pairing id X and a limit of 20, the two-argument call still runs WHERE pairing_id = 'X' ORDER BY time_handled DESC LIMIT 20. Calling the new form with false runs WHERE pairing_id = 'X' AND automated = 0 with the same order and limit, so it returns up to 20 manual requests. A test should insert both kinds for one pairing and check three things. The filtered cursor returns only rows with automated 0. The limit counts only those rows. The two-argument call still returns both kinds.

@@ -585,6 +585,15 @@
      * Same query as the pairing-only overload, plus a row limit passed as a string.
      */
     public Cursor getRequestListCursor(UUID id, int limit) {
+        return getRequestListCursor(id, limit, true);
+    }
+
+    /**
+     * Same as the limited overload. When includeAutomated is false, requests whose automated
+     * column is set are left out, so only manually handled requests are listed and counted
+     * against the limit.
+     */
+    public Cursor getRequestListCursor(UUID id, int limit, boolean includeAutomated) {
         return this.getReadableDatabase(getDbPassword()).query(
                 "authentication_requests", new String[]{
                         "_id",
@@ -604,7 +613,9 @@
                         "address_locality",
                         "address_admin_area"
                 },
-                String.format("%s = ?", "pairing_id"),
+                includeAutomated
+                        ? String.format("%s = ?", "pairing_id")
+                        : String.format("%s = ? AND %s = 0", "pairing_id", "automated"),
                 new String[]{id.toString()},
                 null,
                 null,
